The passcode screen's tests only ever type forward and always reach four digits. Nothing checks two things a user does all the time. The first is stopping after three digits, where the screen must wait and not send anything. The second is deleting a digit, where its dot must hide again and the final passcode must not contain the deleted digit. A regression in either would go unnoticed. Add cases for both. Also make the dot check reusable, so every test can confirm that the dots match what was typed.

The first test checks the four dots R.id.c1 to R.id.c4 with a nested loop. It appends 5, 6, 7 and 8 one at a time. After the k-th digit it asserts that the first k dots are VISIBLE and the rest INVISIBLE. Then it waits for TntMainAcitivity to start. Finally it confirms through a login request that the backend accepts 5678. The stale-session test and the 503 test append "5678" in one call and only look at toasts, the loading overlay, started activities and whether the activity finishes. None of the tests ever removes text from the field, and none stops short of four digits.

That leaves two behaviours untested. The first is the threshold. The screen should only contact the backend once four digits are present. If it fired on every change, or on three digits, the existing tests would probably still pass, because they always reach four. The second is deletion. A user who mistypes presses backspace. The matching dot should go invisible again, and the digit they removed must not end up in the passcode that is sent. The screen presumably drives both the dots and the request from the current text of the field. That is exactly what a test should pin, because a watcher that counts keystrokes rather than reading the text length would break here.

I want the dot check available to every test, so I am moving the inner loop into a small private helper. It takes the activity and a count, and asserts that dots below the count are visible and the rest invisible. I am adding "dot " plus the index as the assertion message, so a failure says which dot was wrong. The first test then calls the helper with typed inside its typing loop, and its behaviour is unchanged. The stale-session and 503 tests each gain a single assertion right after the four-digit append, confirming all four dots are shown. That works because the first test already shows the dots update synchronously as text is appended.

For the three-digit case I sign in, open the screen, append "567" and idle the main looper for two seconds. I then assert the following. Three dots are visible and the fourth invisible. The loading overlay RL_loading is not VISIBLE. No toast has been shown. Nothing has been started. The activity is not finishing. I use assertNotEquals against VISIBLE rather than asserting GONE, because the tests only show that the overlay ends up GONE after a request. They do not show its state before any request, and "not visible" is the property that matters. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Idling the looper does not prove that a background request would have come back by then. That is why I check several quiet signals together. A request that did fire would at least have shown the overlay, or later produced a toast or a started activity. The test does not claim more than the absence of those reactions on the main thread.

For deletion I sign in and append "569", and three dots show. Then I call getText().delete(2, 3) on the field, which removes the trailing 9 and leaves "56". Now only the first two dots should be visible. I append "78" to reach "5678", all four dots show, and I wait for the tenant main screen as the first test does. Finally I send the same login request the first test uses, with passcode=5678, and expect code "200".

With the current expectations, 569 followed by a deletion and then 78 should behave exactly like typing 5678 directly. A watcher that kept the 9, or counted keystrokes, would instead fire on the fourth keystroke "5697". That passcode would not log in with 5678, or the dots would show the wrong count after the deletion. The test catches either failure.

A few edge cases stay as they are. Using delete(2, 3) rather than setText mimics a single backspace and leaves the cursor at the end, so the following append lands after "56". I do not add a case for a fifth digit. Nothing here shows whether the field limits its length, and I would only be guessing at the screen's behaviour. I also leave the refusal and 503 expectations untouched, apart from the added dot assertion, so no existing check is loosened.

Placement is straightforward. The three-digit test goes after the success test, because it is about the same typing flow. The deletion test and the helper go at the end of the class, after the 503 test. Every test still starts with signIn("tenant", "en"), so the session comes from the same seed tenant, and the login check in the deletion test uses the same key and email values the first test already asserts are stored.

As a concrete example, appending "567" under the new lines gives dots VISIBLE, VISIBLE, VISIBLE and INVISIBLE, with no toast and nothing started. Appending "569", deleting one character and appending "78" gives two visible dots in the middle, then four. It ends with TntMainAcitivity started and the backend answering "200" for 5678.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,7 @@
         // rest invisible; for example, after 6 dots 0 and 1 show and dots 2 and 3 do not.
         for (int typed = 1; typed <= 4; typed++) {
             passcode.append(String.valueOf(4 + typed));
-            for (int dot = 0; dot < 4; dot++) {
-                assertEquals(dot < typed ? View.VISIBLE : View.INVISIBLE, activity.findViewById(DOTS[dot]).getVisibility());
-            }
+            assertDots(activity, typed);
         }
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -56,12 +55,28 @@
     }
 
     @Test
+    public void threeDigitsLeaveTheScreenWaitingAndSendNothing() throws Exception {
+        signIn("tenant", "en");
+        ClientSetPasscodeActivity activity = Robolectric.setupActivity(ClientSetPasscodeActivity.class);
+        ((EditText) activity.findViewById(R.id.passcode)).append("567");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertDots(activity, 3);
+        // Three digits are not a passcode yet: no overlay, no message and nothing started.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.RL_loading).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aStaleSessionIsRefusedWithItsMessageAndBackReturnsToSignIn() throws Exception {
         signIn("tenant", "en");
         // A well-formed token that the backend does not hold, so the passcode request is refused.
         prefs().edit().putString("token", "0123456789abcdef0123456789abcdef").commit();
         ClientSetPasscodeActivity activity = Robolectric.setupActivity(ClientSetPasscodeActivity.class);
         ((EditText) activity.findViewById(R.id.passcode)).append("5678");
+        assertDots(activity, 4);
 
         waitFor(() -> "Please sign in again with your email and password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.RL_loading).getVisibility());
@@ -85,9 +100,37 @@
         backendDown();
         ClientSetPasscodeActivity activity = Robolectric.setupActivity(ClientSetPasscodeActivity.class);
         ((EditText) activity.findViewById(R.id.passcode)).append("5678");
+        assertDots(activity, 4);
 
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.RL_loading).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDeletedDigitHidesItsDotAndIsLeftOutOfThePasscode() throws Exception {
+        signIn("tenant", "en");
+        ClientSetPasscodeActivity activity = Robolectric.setupActivity(ClientSetPasscodeActivity.class);
+        EditText passcode = activity.findViewById(R.id.passcode);
+        passcode.append("569");
+        assertDots(activity, 3);
+        // Deleting the last digit, as a backspace would, hides the third dot again.
+        passcode.getText().delete(2, 3);
+        assertDots(activity, 2);
+        passcode.append("78");
+        assertDots(activity, 4);
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TntMainAcitivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The deleted 9 is not part of it: the backend takes 5678 as the tenant's passcode.
+        assertEquals("200", new JSONObject(http("POST", prefs().getString("api_url", "") + "/tenant/login",
+                "token=x&key=TNT0001&email=tenant%40paxi.test&passcode=5678&device=android")).getString("code"));
+    }
+
+    // Asserts that exactly the first count dots are visible and the rest invisible.
+    private static void assertDots(ClientSetPasscodeActivity activity, int count) {
+        for (int dot = 0; dot < DOTS.length; dot++) {
+            assertEquals("dot " + dot, dot < count ? View.VISIBLE : View.INVISIBLE, activity.findViewById(DOTS[dot]).getVisibility());
+        }
+    }
 }
